The details screen redraws every time the article is reported ready, but only the first draw gets the body right. If a refresh brings different structured content, the old list stays on screen. If the article changes between structured content and a plain answer, both bodies end up showing. A category label stays after its category is gone, and an emptied answer leaves the old text in place. Each redraw should show exactly the article as it now stands, with one body only. It is acceptable for the structured list to start from the top after a redraw.

The header comment says the screen redraws whenever the readiness event arrives, and the comment on contentItemListFragment speaks of repeated SUCCESS events. So drawing more than once is the normal course: probably once for the stored row and again when the refresh has written a newer one. The drawing code has to be correct as a second draw too, and today it is written mostly as a first draw.

The clearest fault is in initContentView. It builds the item list and the child fragment only while contentItemListFragment is null. After the first draw the field is set, so every later call makes the container visible and does nothing else. The items handed over at the first draw are the ones the child was created with, and nothing in this method ever gives it newer ones.

Take a stored article whose content model has items A and B, and a refresh that makes it A, B and C. On the first draw the present lines copy A and B into a list and add the child. On the second draw the null check fails, so C never reaches a list and the reader keeps looking at A and B. With the new lines the second draw copies A, B and C, creates a child from them and puts it in the container in place of the first.

The second fault is in the branch on hasContent. One side shows the content container, the other sets up the web view, and neither undoes what the other did. If the first draw has a content model and the second does not, initWebView runs while the container is still visible with its old list in it, so the old structured body and the new HTML answer are both on the screen. The opposite order leaves the old HTML in place beside the new list.

Two smaller places share the same cause. The category block sets the label and divider to VISIBLE when there is a name and has no other branch. If the first row has the category Travel and the next has none, the label still reads Travel. And displayContentBody returns at once for an empty answer. That gives a blank view only if nothing was loaded before; after an answer such as a paragraph of HTML, the paragraph stays.

I treat these as one problem: a draw must not depend on what an earlier draw left behind. For the category I compute a single hasCategory value and derive the visibility of both views from it, so Travel followed by no category gives GONE for the label and the divider. The text is set only when there is a name, as before.

For the structured list I considered keeping the child and replacing it only when the items differ. That needs a dependable comparison of ContentItemModel objects, and I do not have one. If the items are live database objects, equality probably tells whether they are the same row, not whether the row's text has changed, so an edited item could look equal and the stale list would survive. Updating the child in place would be gentler, but it needs a method on ContentItemListFragment that I would have to add elsewhere. Rebuilding on each draw is always correct.

The price is that the list loses its scroll position when a redraw happens, including a redraw after rotation. For an article that is refreshed shortly after opening I think that is a fair trade against showing outdated text, and the task accepts it. I note it in the field's comment so that nobody takes it for an accident.

Using replace instead of add also removes a quieter hazard. The null check only guards against stacking while the field survives. If the system recreates the screen from saved state in a new process, the fragment manager restores the child by itself, but the field starts as null, and the present code then adds a second list over the restored one. A replace on the container id takes out whatever is there, whether or not the field knows about it.

The same case matters when the list has to go. removeContentList starts from the field and, if that is null, asks the child fragment manager for whatever sits in the container. I prefer the field first because commit is asynchronous: if two ready events come close together, the first transaction may still be pending and a lookup by id would not find the child. Removing the known instance is queued after it and works in order. Afterwards the field is cleared, so it does not point at a child that has left.

For the web view, hiding alone is not quite enough, since a page with a playing video could carry on unseen. clearWebView therefore loads a blank page and sets the view to GONE, and does nothing if it is already GONE. displayContentBody makes the view visible again just before loading an answer. An empty answer goes through clearWebView too, so a paragraph followed by an empty answer now leaves nothing on screen.

I put the two clean-up calls in initUI, beside the branch, and not inside initContentView. That method is protected, so a subclass may override it, and such an override should still get the web view cleared. Its signature stays as it is, and the container becomes a field bound in onCreateView, because two methods now need it. The class is created through newInstance by the navigation helper and the details activity, and nothing about that call changes.

Two things still deserve a check. I set the label, the divider and the content container to GONE when unused, which assumes the layout starts them that way; since the code makes each of them VISIBLE explicitly, that is probably so, but an INVISIBLE default would mean a small shift in spacing. And any subclass that holds on to contentItemListFragment should read the field afresh, as it now changes between draws and can be null again.

A test should drive two ready events through one fragment and look at the state after the second. The useful pairs are items A, B then A, B, C, expecting one child built from three items; structured then plain and plain then structured, expecting one visible body each time; a named category then none; and a filled answer then an empty one. A further case should recreate the fragment from saved state and expect a single child in the container, which the present code would not give.

@@ -4,8 +4,10 @@
  * After that it redraws whenever the view model's readiness event arrives. SUCCESS fills in the
  * title, category and body and records a read event; the body is shown through a child
  * ContentItemListFragment when the model has structured content, and as HTML in a clickable
- * WebView when it does not. A missing id and an ERROR status are both passed to the host
- * controller as operation codes.
+ * WebView when it does not. Every SUCCESS draws the article as it stands at that moment: the child
+ * list is rebuilt, the body that is not in use is emptied and hidden, and the category label goes
+ * away when the article no longer has a category. A missing id and an ERROR status are both passed
+ * to the host controller as operation codes.
  */
 package dk.alririo.faqstandard.ui.faq.details;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,10 +74,15 @@
     private String serverId;
     private FAQDetailsViewModel viewModel;
     /**
-     * Created once and then kept; initContentView adds it only while it is still null, so repeated
-     * SUCCESS events do not stack child fragments.
+     * The list built by the latest initContentView call, or null while the article has no
+     * structured content. Each SUCCESS event replaces it, so refreshed items are shown and child
+     * fragments do not stack; the new list starts from the top.
      */
     protected ContentItemListFragment contentItemListFragment;
+    /**
+     * Container of the child content list, visible only while the article has structured content.
+     */
+    protected View contentRenderer;
     /**
      * Recomputed on each initUI call, and decides between the child content list and the web view.
      */
@@ -128,6 +136,7 @@
         divider0 = root.findViewById(R.id.divider0);
         questionTitle = root.findViewById(R.id.questionTitle);
         questionAnswer = root.findViewById(R.id.questionAnswer);
+        contentRenderer = root.findViewById(R.id.contentRenderer);
         mainFaqView = root.findViewById(R.id.mainFaqView);
         fullScreenVideo = root.findViewById(R.id.fullScreenVideo);
         swipeToRefresh = root.findViewById(R.id.swipeToRefresh);
@@ -213,43 +222,84 @@
         questionTitle.setText(currentFaq.getQuestion().replace("\\'", "'").replace("\\\"", "\""));
 
         // The category label and its divider are shown only when a category row exists with a
-        // non-empty name, and nothing here hides them again.
-        if (faqCategory != null) {
-            if (!StringUtils.isEmpty(faqCategory.getName())) {
-                categoryName.setVisibility(View.VISIBLE);
-                divider0.setVisibility(View.VISIBLE);
-                categoryName.setText(faqCategory.getName());
-            }
-        }
+        // non-empty name, and are hidden again when a later redraw finds no such category.
+        boolean hasCategory = faqCategory != null && !StringUtils.isEmpty(faqCategory.getName());
+        int categoryVisibility = hasCategory ? View.VISIBLE : View.GONE;
+        categoryName.setVisibility(categoryVisibility);
+        divider0.setVisibility(categoryVisibility);
+        if (hasCategory) {
+            categoryName.setText(faqCategory.getName());
+        }
+
         hasContent = currentFaq.getContentModel() != null;
 
+        // An earlier redraw may have used the other kind of body, so that one is cleared first.
         if (hasContent) {
+            clearWebView();
             initContentView(currentFaq);
         } else {
+            removeContentList();
             initWebView();
         }
     }
 
     protected void initContentView(FaqModel currentFaq) {
-        getView().findViewById(R.id.contentRenderer).setVisibility(View.VISIBLE);
-
-        if (contentItemListFragment == null) {
-            ArrayList<ContentItemModel> list = new ArrayList<>();
-            // The items are copied into a new ArrayList, and a null item list gives the child
-            // fragment an empty list.
-            if (currentFaq.getContentModel().getItems() != null) {
-                list.addAll(currentFaq.getContentModel().getItems());
-            }
-            contentItemListFragment = ContentItemListFragment.newInstance(list, false);
-
-            // The child is not added to the back stack, so pressing back leaves the details screen
-            // instead of removing the content list.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.contentRenderer, contentItemListFragment)
-                    .disallowAddToBackStack()
-                    .commit();
-        }
+        contentRenderer.setVisibility(View.VISIBLE);
+
+        ArrayList<ContentItemModel> list = new ArrayList<>();
+        // The items are copied into a new ArrayList, and a null item list gives the child
+        // fragment an empty list.
+        if (currentFaq.getContentModel().getItems() != null) {
+            list.addAll(currentFaq.getContentModel().getItems());
+        }
+        contentItemListFragment = ContentItemListFragment.newInstance(list, false);
+
+        // replace also takes out a list that the fragment manager restored from saved state, which
+        // contentItemListFragment does not know about.
+        // The child is not added to the back stack, so pressing back leaves the details screen
+        // instead of removing the content list.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentRenderer, contentItemListFragment)
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    /**
+     * Hides the content container and takes out the child list, if there is one.
+     */
+    private void removeContentList() {
+        contentRenderer.setVisibility(View.GONE);
+
+        // The field comes first because its transaction may still be pending, and then a lookup by
+        // id would miss it. The lookup covers a list restored from saved state.
+        Fragment shownList = contentItemListFragment;
+        if (shownList == null) {
+            shownList = getChildFragmentManager().findFragmentById(R.id.contentRenderer);
+        }
+        if (shownList == null) {
+            return;
+        }
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(shownList)
+                .disallowAddToBackStack()
+                .commit();
+        contentItemListFragment = null;
+    }
+
+    /**
+     * Hides the web view and unloads its page, so that no earlier answer stays on screen or keeps
+     * playing media out of sight.
+     */
+    private void clearWebView() {
+        if (questionAnswer.getVisibility() == View.GONE) {
+            return;
+        }
+
+        questionAnswer.loadUrl("about:blank");
+        questionAnswer.setVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -312,8 +362,9 @@
 
     private void displayContentBody() {
         String content = viewModel.getCurrentFaq().getAnswer();
-        // An empty answer leaves the web view blank.
+        // An empty answer shows no body, even when an earlier redraw had loaded one.
         if (TextUtils.isEmpty(content)) {
+            clearWebView();
             return;
         }
 
@@ -321,6 +372,8 @@
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(questionAnswer, true);
 
+        // An earlier redraw may have hidden the web view through clearWebView.
+        questionAnswer.setVisibility(View.VISIBLE);
         // With the asset base URL, relative paths in the HTML resolve against the app's bundled
         // assets.
         questionAnswer.loadDataWithBaseURL("file:///android_asset/", displayedContent,
